Wrong leg sizes in the scale combo editor are too often changed silently or answered misleadingly. Unreadable spinner text is treated as empty and replaced by another size. The text field drops fractions, and accepts a size so small that the leg's ratio becomes 0. After a rejection it can show a previous value that is itself no valid size. The minimum warning can also name a size that is no multiple of the leg ratio. Traders should get a warning for such input, see the last good size or a blank afterwards, and be offered only a minimum that is acceptable.

The editor takes a leg size through two inputs, and both lose information about what the user really typed. On the spinner side, readSize returns Integer.MAX_VALUE for anything it cannot turn into a number, and validateAndApply takes that value to mean an empty field. On the text side, applySize casts the parsed number straight to int before it checks anything. In both cases the mistake is gone by the time a warning could be given.

The spinner case is the more worrying one. If the last size is 12 and somebody types "1x2" where the text is parsed as an int, the size comes back as Integer.MAX_VALUE, the fallback branch picks 12, and the field quietly shows 12 again. If no size has been accepted yet, the minimum goes in instead and carries on as though it had been chosen. An empty field deserves that convenience, but a typing error deserves a message.

I want to keep the return value of readSize as it is. The focus listener stores the result of readSize through setLastLegSize, so a second special value for unreadable text would end up in lastLegSize, where only Integer.MAX_VALUE is understood as "nothing accepted". Throwing from readSize would be worse, because that same listener would then have to handle it. The question of blank against unreadable matters only inside validateAndApply, so that is where I ask it.

The test itself is simple: when the size is Integer.MAX_VALUE and the field still holds non-blank text, the text is wrong. I tolerate a null text there and count it as blank, which leads to the existing fallback. With "1x2" and a last size of 12, the new lines show the invalid size warning, put 12 back and return before any scale update. With an empty field they behave as today, taking the last size or the minimum.

For the wording I reuse ScalePanel.getInvalidSizeMessage, which applySize already shows for bad text. A more specific sentence would need a new entry in the language resources, and those live outside this class. The two inputs then say the same thing about the same kind of mistake, which seems right to me.

In applySize the cast hides fractions. If the field lets "2.5" through, it is applied as 2 while the text goes on showing 2.5; and with lastSize at 300, "300.5" does nothing at all, since the truncated value equals the cached one. Keeping the parsed double long enough to check it solves both. The check asks for a positive whole number below Integer.MAX_VALUE, so everything rejected today is still rejected, and fractions join it.

The second gap in applySize is the ratio. It is the size divided by the combo unit size, rounded, and nothing checks the outcome. With unit size 100, a size of 40 gives 0.4, which rounds to 0, and the leg is given ratio 0. A leg with no quantity in it is surely never what the user meant by typing 40. Under the new lines the ratio is worked out before anything is touched, found to be below 1, and the size is rejected with the usual warning.

I considered demanding an exact multiple of the unit size, as the spinner does with the leg ratio. I decide against it, because the comment on applySize describes rounding as the intended rule and the unit size is a double. A size of 250 with unit size 100 therefore still gives ratio 3, and 50 still gives 1. Only results that cannot be a ratio are refused. That also covers a unit size of 0, where the division is infinite and the narrowed result is -1.

The order of steps matters here. Today lastSize is overwritten before the combo is even looked up, so a later rejection would have nothing good to restore. I look up the combo first, compute the ratio only if there is one, and store lastSize once the size has passed. When getCombo returns null there is no ratio to judge, so the size is remembered and nothing else happens, as before. The loop then uses the ratio already computed instead of working it out again.

Restoring has its own flaw. lastSize starts at 0, and ScaleFieldFocusListener also fills it from a parsed text cast to int, which for blank text is probably an extreme value. Putting "0" or something like 2147483647 into the field right after calling the input invalid offers the user another invalid size. So the previous value goes back only if it would pass the same check; otherwise the field becomes blank, which is what the spinner already does when it has no accepted size.

The last piece is the minimum. The default size is rounded to an int, so with ratio 2 and a default combo size of 1.5 it is 3. Typing 2 then produces a warning that names 3, and typing 3 produces the correction warning about the ratio. Worse, clearing a field that has no accepted size inserts 3 and immediately complains about it. Raising the minimum to the next multiple gives 4: the warning names 4, and an empty field takes 4, which is accepted as 2 units.

This does not make the spinner stricter. A size of 3 is already refused for not being a multiple of 2, and the next candidate is 4 in either case. When the default size is a multiple already, such as 10 for ratio 2, the minimum is the same number as now. I leave the default size calculation itself alone, because refreshSizeText has its own use for it and the text field follows a different rule.

With a third rejection in validateAndApply, I would be writing the same restore lines three times, so they move into one small method. The same goes for the text field, where two rejections share one warning and one restore. I keep the present order, warning first and restoring afterwards. How the focus listeners react while a dialog is open still has to be checked by hand, but that is not something this work alters.

Tests should pin the spinner with "1x2" after 12 (warning, 12 restored, scale untouched) and with blank text after 12 (no warning). For the text field they should cover 2.5, 40 and 50 against unit size 100, checking the leg ratio and the restored text, plus a rejection while lastSize is 0, which must leave a blank. For the minimum, ratio 2 with default 1.5 should name 4 and fill in 4, and default 5 should still name 10.

@@ -72,47 +72,36 @@
      * Reads the text field and, when the size differs from lastSize, sets the ratio of this
      * editor's leg in the ticket's combo legs. The ratio is size divided by the combo unit size,
      * rounded: size 300 with unit size 100 gives ratio 3. When getCombo returns null, only
-     * lastSize changes.
+     * lastSize changes. A size that is not a positive whole number, or that rounds to a ratio
+     * below 1, is rejected before anything changes: size 40 with unit size 100 gives ratio 0.
      */
     private void applySize()
     {
         int flow = Flags.state;
-        int size = (int) NumberParser.parse(sizeText.getText());
-        int i1;
-        int i2;
-        checked:
-        {
-            invalid:
-            {
-                if(flow == 0)
-                {
-                    // A parsed size of Integer.MAX_VALUE falls through to the same warning as a
-                    // non-positive one.
-                    if(size > 0)
-                    {
-                        i1 = size;
-                        i2 = Integer.MAX_VALUE;
-                        if(flow != 0)
-                            break checked;
-                        if(i1 != i2)
-                            break invalid;
-                    }
-                    // reject a non-positive or unreadable size and restore the previous one
-                    Log.showWarning(panel, ScalePanel.getInvalidSizeMessage());
-                    sizeText.setText(String.valueOf(lastSize));
-                }
-                if(flow == 0)
-                    return;
-            }
-            i1 = size;
-            i2 = lastSize;
-        }
-        if(i1 != i2)
-        {
-            // lastSize is updated before the combo lookup, so repeating the same text later does
+        double entered = NumberParser.parse(sizeText.getText());
+        int size = (int) entered;
+        if(flow == 0)
+        {
+            // checked before the cast can hide a fraction: 2.5 is an error, not a size of 2
+            if(!isWholeSize(entered))
+            {
+                rejectSize();
+                return;
+            }
+        }
+        if(size != lastSize)
+        {
+            ComboSpec combo = ScalePanel.getComboSource(panel).getCombo();
+            // without a combo there is no ratio to set, so none is checked
+            int ratio = combo != null ? computeLegRatio(size) : 1;
+            if(ratio < 1)
+            {
+                rejectSize();
+                return;
+            }
+            // lastSize is updated once the size is accepted, so repeating the same text later does
             // nothing even when no combo was found.
             lastSize = size;
-            ComboSpec combo = ScalePanel.getComboSource(panel).getCombo();
             if(combo != null)
             {
                 ComboLegList legList = panel.getTicket().getComboInfo().getLegs();
@@ -134,8 +123,7 @@
                                 // other legs keep their ratios.
                                 if(h == instrument.getLegId())
                                 {
-                                    double unitSize = panel.getTicket().getComboInfo().getUnitSize();
-                                    leg.setRatio((double)(int)Math.round(1.0D * lastSize / unitSize));
+                                    leg.setRatio((double) ratio);
                                 }
                                 j++;
                             }
@@ -172,21 +160,30 @@
     /**
      * Checks the spinner size against the leg minimum and ratio, then writes the size in combo
      * units to the panel's size field and updates the selected scale. The minimum comes from
-     * computeDefaultSize. Each rejection shows a warning dialog and puts lastLegSize back into the
+     * computeMinimumSize. An empty field takes a fallback size, but text that cannot be read as a
+     * size is rejected. Each rejection shows a warning dialog and puts lastLegSize back into the
      * field, or blank text when none was accepted yet.
      */
     private void validateAndApply()
     {
         int flow = Flags.state;
         int size = readSize();
-        int minimum = computeDefaultSize();
+        int minimum = computeMinimumSize();
         int i1 = size;
         int i2 = Integer.MAX_VALUE;
         if(flow == 0)
         {
-            // an empty field falls back to the last size or the default
+            // an empty field falls back to the last size or the minimum
             if(i1 == i2)
             {
+                // readSize gives the same value for unreadable text; that is a typing error and
+                // must not be replaced by a size the user did not choose.
+                if(hasSizeText())
+                {
+                    Log.showWarning(panel, ScalePanel.getInvalidSizeMessage());
+                    restoreLegSize();
+                    return;
+                }
                 // lastLegSize is Integer.MAX_VALUE until a size is accepted, so the first empty
                 // field takes the minimum; that size then passes through the same checks.
                 int previous = lastLegSize;
@@ -206,8 +203,7 @@
                 new DisplayException(Language.format("Scale_combo_leg_size_mimimum_warning", new String[] {
                     "" + minimum
                 }), sizeField).showDialog(sizeField);
-                String s = lastLegSize != Integer.MAX_VALUE ? "" + lastLegSize : "";
-                sizeField.setValueText(s);
+                restoreLegSize();
                 return;
             }
             i1 = size;
@@ -243,8 +239,7 @@
                 new DisplayException(Language.format("Scale_combo_leg_size_correction_warning", new String[] {
                     "" + instrument.getRatio()
                 }), sizeField).showDialog(sizeField);
-                String s = lastLegSize != Integer.MAX_VALUE ? "" + lastLegSize : "";
-                sizeField.setValueText(s);
+                restoreLegSize();
                 return;
             }
             ScalePanel.getSizeField(panel).setValueText(panel.getTicket().getSizeFormatter().format(wholeUnits));
@@ -255,9 +250,67 @@
     }
 
     /**
+     * Shows the invalid size warning for the text field and puts lastSize back into it, or blank
+     * text when lastSize is not a size the field would accept.
+     */
+    private void rejectSize()
+    {
+        Log.showWarning(panel, ScalePanel.getInvalidSizeMessage());
+        sizeText.setText(isWholeSize(lastSize) ? String.valueOf(lastSize) : "");
+    }
+
+    /**
+     * Puts lastLegSize back into the spinner, or blank text when no size was accepted yet.
+     */
+    private void restoreLegSize()
+    {
+        sizeField.setValueText(lastLegSize != Integer.MAX_VALUE ? "" + lastLegSize : "");
+    }
+
+    /**
+     * True for a positive whole number below Integer.MAX_VALUE, which marks a missing size.
+     */
+    private static boolean isWholeSize(double value)
+    {
+        return value > 0 && value < Integer.MAX_VALUE && value == Math.rint(value);
+    }
+
+    /**
+     * Size divided by the combo unit size, rounded; the result is below 1 when the size is too
+     * small for the unit size.
+     */
+    private int computeLegRatio(int size)
+    {
+        double unitSize = panel.getTicket().getComboInfo().getUnitSize();
+        return (int)Math.round(1.0D * size / unitSize);
+    }
+
+    /**
+     * The default size raised to the next multiple of the leg ratio, so that the minimum is itself
+     * an acceptable size. Ratio 2 and a default combo size of 1.5 give a default size of 3, and 4
+     * is returned.
+     */
+    private int computeMinimumSize()
+    {
+        int minimum = computeDefaultSize();
+        int ratio = instrument.getRatio();
+        int remainder = ratio > 1 ? minimum % ratio : 0;
+        return remainder > 0 ? minimum + ratio - remainder : minimum;
+    }
+
+    /**
+     * Tells whether the spinner holds any text besides blanks, readable or not.
+     */
+    private boolean hasSizeText()
+    {
+        String text = sizeField.getValueText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns the spinner's int value when it has a step model, otherwise its trimmed text parsed
-     * as an int. Any exception, getIntValue's included, yields Integer.MAX_VALUE, which callers
-     * treat as no size.
+     * as an int. Any exception, getIntValue's included, yields Integer.MAX_VALUE, which stands for
+     * no size; hasSizeText tells unreadable text from an empty field.
      */
     private int readSize()
     {
@@ -400,8 +453,8 @@
      */
     private int lastLegSize = Integer.MAX_VALUE;
     /**
-     * Last size applied from the text field. It starts at 0, and applySize restores it to the text
-     * on rejected input.
+     * Last size applied from the text field. It starts at 0, which is no valid size; rejectSize
+     * restores a valid one to the text on rejected input and blanks the text otherwise.
      */
     private int lastSize;
     final ScalePanel panel;
